Callers can hash text with SM3 through the plugin, but they cannot ask it to check a digest they already hold. Today they must request encryptSM3 and compare the returned string themselves, which costs an extra round trip and trips over hex letter case. A "verifySM3" method is wanted. It takes "plaintext" and "hash" and reports whether they match, with the same "1"/"0" result that signature verification uses.

The dispatcher in execute matches "method" case-insensitively against a fixed set of names. Any name it does not know, "verifySM3" included, ends in sendParamError. On the SM3 side only encryptSm3 exists. It runs SM3Hash.hash on "plaintext" and returns the digest string under "result". A caller that wants to confirm that a stored or received digest belongs to some text has to fetch the digest and then compare strings on its own side. That comparison is easy to get wrong. SM3Hash.hash probably returns hex, so a reference digest in uppercase hex would fail a plain equality check even though the bytes are the same. SM2 already has both halves, signSm2 and verifySignSm2. SM3 lacks the checking half.

I want a new private handler, verifySm3, reached from one extra branch in the dispatch chain next to the encryptSM3 branch. The same case-insensitive matching then applies, so "verifysm3" and "VERIFYSM3" both work. The handler is modelled on verifySignSm2 rather than on encryptSm3. It needs two required values, and verifySignSm2 checks two values itself with TextUtils.isEmpty, calls sendParamError and returns. Reusing checkParams for a single string, as encryptSm3 does, would mean two calls and two possible error replies. The verdict is sent the way verifySignSm2 sends it, "1" or "0" in the "result" property, so callers can read SM2 and SM3 checks the same way.

The comparison is actual.equalsIgnoreCase(expected). That accepts a digest in either hex case, and a different length or different characters give "0". I also guard against SM3Hash.hash returning null, which yields "0" rather than a NullPointerException. No try/finally is needed. encryptSm3 calls the same hash function without one, and verification has no key material that could be malformed. An empty plaintext is rejected with a parameter error. Hashing an empty string would be well defined, but encryptSm3 probably refuses it through checkParams, and the two SM3 methods should agree on what input they accept.

Here are two examples. First, take method "verifySM3", plaintext "abc", and hash set to the uppercase form of what encryptSM3 returns for "abc". Today this gives a parameter error. Afterwards it returns result "1". Second, take the same plaintext with a hash that differs in one character. Today that is also a parameter error. Afterwards it returns result "0" through onResponse, not onFailure, because a mismatch is a valid answer and not an error. A request with "hash" missing still gets the parameter error. So do all requests for unknown method names, and the existing seven methods behave exactly as before.

The header comment says the method picks one private handler and that unknown values get a parameter error. Both stay true, so only the new method needs its own doc comment. A test should cover a lowercase match and an uppercase match, both giving "1". It should cover a mismatch giving "0", and a missing "plaintext" or "hash" giving the parameter error. Finally, it should check that encryptSM3 still returns the bare digest.

@@ -46,6 +46,8 @@
                 verifySignSm2(params, cb);
             } else if ("encryptSM3".equalsIgnoreCase(action)) {
                 encryptSm3(params, cb);
+            } else if ("verifySM3".equalsIgnoreCase(action)) {
+                verifySm3(params, cb);
             } else if ("encryptSM4".equalsIgnoreCase(action)) {
                 encryptSm4(params, cb);
             } else if ("decryptSM4".equalsIgnoreCase(action)) {
@@ -222,6 +224,28 @@
     }
 
     /**
+     * Hashes "plaintext" with SM3 and compares the digest with the caller's "hash", ignoring case,
+     * so upper- and lower-case hex both match. Like verifySignSm2, it validates both values itself
+     * and reports the verdict as "1" for a match and "0" otherwise.
+     */
+    private void verifySm3(Map<String, String> params, ResponseCallback<JsonObject> cb) {
+        String plaintext = params.get("plaintext");
+        String expected = params.get("hash");
+
+        if(TextUtils.isEmpty(plaintext) || TextUtils.isEmpty(expected)) {
+            sendParamError(cb);
+            return;
+        }
+        String actual = SM3Hash.hash(plaintext);
+        boolean result = actual != null && actual.equalsIgnoreCase(expected);
+        response = new JsonObject();
+        response.addProperty("result", result ? "1" : "0");
+        if (cb != null) {
+            cb.onResponse(response);
+        }
+    }
+
+    /**
      * A missing key or IV is passed on as an empty string rather than null, so SM4Util.encrypt
      * always receives three non-null strings.
      */
